On the account security screen, the mailbox and fund-password rows choose between a first-time setup screen and a modify screen from the last security summary the server sent. Until a summary has arrived, the choice rests on defaults, or on values from before the user left for a child screen. A quick tap on a fresh open can send a user who already has an email, or a fund password, to the setup flow. Coming straight back from binding an email can do the same. Those taps should instead wait for current data and then open the right screen.

Today the screen keeps two flags, isHasEmail and isHasFund, that decide where a tap goes. initEmail opens EmailModifyActivity, with the current address in the bundle, when isHasEmail is true, and EmailBindActivity otherwise. initFundPwd opens FundPwdModifyOldActivity when isHasFund is true, and FundPwdSetActivity otherwise. Both flags start as false. The only place that sets them is setSecurityDetails, which runs when onSuccess sees tag 657. The field comment already admits this: a tap before the first response opens the bind screen.

The summary is requested in onResume and on message event type 7. The click handlers never look at whether that request has been answered. They read the flags as they stand at that moment. That gives two windows in which the flags can be wrong. The first is right after opening the screen, when both are still false. The second is right after coming back from a child screen. onResume has just asked for a new summary, but the flags still describe the world from before the user bound an email or set a fund password.

Take a user whose account already has an email and a fund password, so the server would answer with a non-empty email and a Tpassword of 1. The user opens the screen from the mine page and taps the mailbox row before the response lands. Under the present lines isHasEmail is false, so EmailBindActivity opens even though an email is bound. The user is verified, so a tap on the fund row goes through the isCard check to initFundPwd. With isHasFund false it opens FundPwdSetActivity instead of the modify-old screen. The same happens after EmailBindActivity finishes. isHasEmail is still false from the earlier summary, and a fast tap on the mailbox row offers binding a second time.

What I want is simple. The screen should know whether it holds a summary that answers the latest request. A tap on either row should only be routed from the flags when it does. Otherwise the tap should be remembered and replayed once the response arrives. I add an isSecurityLoaded flag and a pendingAction int with three private constants: nothing waiting, the mailbox tap, and the fund tap. Every fetch goes through one small helper that first clears isSecurityLoaded and then calls presenter.securityIndex(null). onResume and the type 7 branch both use it, so new data is never mixed up with leftovers from the earlier visit. When tag 657 arrives, onSuccess runs setSecurityDetails as before. Then it sets isSecurityLoaded and replays whatever tap was waiting.

The alternative the code itself hints at is to fetch only once at creation, or to disable the rows until the first response. Fetching once would undo the reason the comment in onResume gives for fetching on every resume, which is to pick up changes made on the child screens. Disabling rows would mean touching the layout bindings and their enabled state. A tap on a disabled row would also just do nothing, and the user would have to tap again. A short deferral keeps the existing flows and needs nothing from the layout. A toast saying the data is loading would need a new string resource, which is out of this file's reach, so the wait is silent.

The guard lives inside initEmail and initFundPwd, not in onClick. This keeps the fund row's order of checks unchanged: login, then isCard from the cached login data or the app-level flag, then member id, then the profile screen. Only the final choice between set and modify depends on the summary, and only that choice is deferred. A user who is not verified still goes straight to PerfectInfoActivity or AddOwnActivity without waiting. The phone and login-password rows do not read the summary at all, so they behave exactly as before.

When a tap arrives before the data, the waiting helper records the action and requests the summary again. That can send a second request while the resume request is still in flight. Both answers carry the same data, so both set the flags identically. The first to arrive replays the tap and clears pendingAction. The second finds nothing waiting and only refreshes the flags. The extra request is also what keeps a failed resume request from leaving the rows stuck. I do not know the failure callback's shape on the base activity, but each new tap asks again, so a retry happens naturally.

Only the latest waiting tap is kept. If the user taps mailbox and then fund before the response, the fund screen is the one that opens. That matches what the user did last, and it avoids two screens stacking on top of each other.

Replaying in runPendingAction first takes the value and resets pendingAction to nothing, so a replay can never loop. It then returns early when nothing was waiting or when the activity is finishing. In every other case it calls initEmail or initFundPwd again, and this time the loaded flag lets them route normally. I deliberately do not call isLogin again at replay time. The login check already passed at tap time, and that call probably shows a prompt or starts the login flow, which would be odd to trigger from a network callback. A logout arrives as event type 4, which finishes the screen. In that branch I also clear pendingAction before finish, so the isFinishing check and the cleared value both stop a late replay.

A tap should not come back to life after the user has left the screen. Suppose the user taps, then switches away before the response. Popping a new screen on top when the answer lands later would be surprising, and on recent Android versions starting an activity from the background may not even work. So I add an onPause override that clears pendingAction. When the user returns, onResume fetches again, and a fresh tap starts over.

Rerunning the two earlier examples with the new lines gives this. On a fresh open with a bound email, a mailbox tap before the response opens nothing at once. pendingAction becomes the mailbox value and another summary is requested. When tag 657 arrives with a non-empty email, isHasEmail becomes true and isSecurityLoaded becomes true. The replay then opens EmailModifyActivity with that email under the key "email". For the verified user with a Tpassword of 1, an early fund tap waits the same way and then opens FundPwdModifyOldActivity rather than FundPwdSetActivity. Once the summary is in, taps route immediately, exactly as they do today.

Some comments become false and need mending. The isHasEmail comment says an early tap opens the bind screen. It now says the flag is only read once a summary has arrived and that early taps wait. The isHasFund comment gets the same note. The onResume comment gains a sentence that taps wait until the response arrives. The comment in onMsgEvent keeps its meaning, since type 7 still fetches again and type 4 still closes the screen. isHasLoginPwd and initPwd are left alone, because nothing calls initPwd and the login-password row does not use the summary.

Nothing outward changes in name or signature. The mine page and the transfer screen open this activity with startActivity and a null bundle, and they keep doing exactly that. The request call, the tag, the bundle key, and the set of screens reached are all the same. Only the timing of the mailbox and fund-password routing changes.

A test should pin down several things. A mailbox tap before any tag 657 response starts no activity, and then after a response with a non-empty email it opens the modify screen with that email. A fund tap by a verified user waits and then picks the modify-old screen when Tpassword is non-zero, and the set screen when it is zero. After onResume or a type 7 event, a tap waits again even though earlier flags exist. Two early taps lead to exactly one screen, the later one. A tap followed by onPause and then a response opens nothing. Type 4 followed by a response opens nothing. The phone row, the login-password row, and an unverified user's fund tap must still act immediately.

@@ -37,16 +37,32 @@
      */
     private boolean isHasLoginPwd = false;
     /**
-     * Set from the email in the last summary. It stays false until the first response (tag 657),
-     * so a tap before then opens the bind screen.
+     * Set from the email in the last summary. It is only read once a summary (tag 657) has
+     * arrived for the latest request; a tap on the mailbox row before then waits for it.
      */
     private boolean isHasEmail = false;
     /**
      * True when the summary's Tpassword is non-zero. That choice picks the modify flow over the
-     * set flow.
+     * set flow. Like isHasEmail it is only read once a summary has arrived.
      */
     private boolean isHasFund = false;
     private String email;//邮箱
+    /**
+     * True once a summary has arrived since the last request. Every new request sets it back to
+     * false, so flags left over from an earlier visit are not used while a fresh one is on the way.
+     */
+    private boolean isSecurityLoaded = false;
+    /** No tap is waiting for the summary. */
+    private static final int PENDING_NONE = 0;
+    /** A tap on the mailbox row is waiting for the summary. */
+    private static final int PENDING_EMAIL = 1;
+    /** A tap on the fund password row (user already verified) is waiting for the summary. */
+    private static final int PENDING_FUND = 2;
+    /**
+     * The tap to replay when the next summary arrives. Only the latest tap is kept, and leaving
+     * the screen drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void initTitleBar() {
@@ -63,8 +79,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here instead of once at creation means the flags pick up changes made on the
-        // child screens this activity opens when the user comes back.
-        presenter.securityIndex(null);
+        // child screens this activity opens when the user comes back. Until the response
+        // arrives, taps on the mailbox and fund password rows wait for it.
+        requestSecurityIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the summary should not open a screen after the user has left; the
+        // next onResume fetches again and a new tap starts over.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -120,6 +145,11 @@
 
     //邮箱
     private void initEmail(){
+        if(!isSecurityLoaded){
+            // isHasEmail may still be a default or stale, so wait for the summary.
+            waitForSecurity(PENDING_EMAIL);
+            return;
+        }
         // An existing email is passed on so the modify screen can work from the current address.
         if(isHasEmail){//修改绑定
             Bundle ob = new Bundle();
@@ -132,6 +162,11 @@
 
     //设置修改资金密码
     private void initFundPwd(){
+        if(!isSecurityLoaded){
+            // isHasFund may still be a default or stale, so wait for the summary.
+            waitForSecurity(PENDING_FUND);
+            return;
+        }
         if(isHasFund){
             startActivity(FundPwdModifyOldActivity.class, null);
         }else{
@@ -155,7 +190,39 @@
             case 657://安全主页
                 SecurityIndexBean sb = (SecurityIndexBean)baseBean;
                 setSecurityDetails(sb.getData());
-                break;
+                isSecurityLoaded = true;
+                runPendingAction();
+                break;
+        }
+    }
+
+    //请求安全主页
+    private void requestSecurityIndex(){
+        isSecurityLoaded = false;
+        presenter.securityIndex(null);
+    }
+
+    //等待安全信息
+    private void waitForSecurity(int action){
+        pendingAction = action;
+        // A request may already be on the way; asking again also covers one that failed, since
+        // the flags would otherwise never load. The first response replays the tap and the
+        // later one finds nothing left to do.
+        requestSecurityIndex();
+    }
+
+    //执行等待中的点击
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Login was checked when the row was tapped; a logout closes this screen (event type 4).
+        if(action == PENDING_NONE || isFinishing()){
+            return;
+        }
+        if(action == PENDING_EMAIL){
+            initEmail();
+        }else if(action == PENDING_FUND){
+            initFundPwd();
         }
     }
 
@@ -181,8 +248,9 @@
         super.onMsgEvent(msgEvent);
         // Type 7 fetches the summary again while the screen is open. Type 4 closes the screen.
         if(msgEvent.getType() == 7){
-            presenter.securityIndex(null);
+            requestSecurityIndex();
         }else if(msgEvent.getType() == 4){//退出
+            pendingAction = PENDING_NONE;
             finish();
         }
     }
